The hiring-date picker that opens from the started-date field on the employment screen accepts any day, including days that have not happened yet. A date months or years ahead can be confirmed and is passed on as the employee's start date, even though nobody can have been hired on a future day. The picker should open on the current month, stop at the current month, and refuse any day after today, while every earlier day and today stay selectable. The other click actions must behave exactly as they do now.

The default branch of onClick handles every kind other than 0, 1 and 2. It builds a plain MaterialDatePicker from MaterialDatePicker.Builder.datePicker(), sets only the title from R.string.dialog_select_hiring_date, and shows it with a StartedDatePickerListener attached to the positive button. The employment screen registers this listener on etStartedDate with kind 3, so this is the path every hiring-date choice takes. Because the builder gets no calendar constraints, the picker uses its library defaults. The range then reaches well past the present year, and no day is disabled. The positive-button listener receives whatever the user confirms, future days included.

The fix belongs in the builder, before build() is called. MaterialDatePicker already accepts CalendarConstraints, and the same material datepicker package provides DateValidatorPointBackward, which disables every day after a given point. I plan to put the constraint setup in a small private static helper on the listener, so the branch stays readable and keeps its current shape. It gets one extra call, builder.setCalendarConstraints(hiringDateConstraints()). The helper takes a single value for today from MaterialDatePicker.todayInUtcMilliseconds(). It uses that value as the end month, as the month the calendar opens on, and as the point for DateValidatorPointBackward.before. The user cannot page into future months, and any later day in the current month shows as disabled.

One option the library suggests is DateValidatorPointBackward.now(), which uses the current instant. Picker days are represented as midnight values, and the exact relation between the current instant and today's value probably depends on the device's zone offset. In some zones today's value could be later than the current instant, and today would then be disabled, which is wrong for someone hired today. Using before(today) with the same today value that feeds setEnd and setOpenAt avoids that. The validator keeps days whose value is at or before the point, so today stays valid and tomorrow does not.

Another option is to check the date after the fact, inside StartedDatePickerListener, and reject a future choice. That code lives elsewhere, and it would let the user pick a day only to have it refused. Disabling the days in the picker itself is clearer and keeps this change inside the listener that builds the dialog. I am also not preselecting today. With a preselection the positive button would be enabled at once, and a quick tap could record today's date without the user choosing it. Opening on the current month gives the convenience without that risk.

The raw builder type used in this branch accepts setCalendarConstraints without any change to the picker's generics. The picker is still shown with the same fragment manager and the same "r5.w" tag, and the positive-button listener is attached as before. The DeviceUtils.isShortActionAllowed() guard around the branch is untouched. Kinds 0, 1 and 2 do not go near the new code, so selecting employees, submitting a survey and the password-reset request behave as today. The class comment at the top says only that any other kind opens a hiring-date picker, so I will extend it to state the new bounds. The two new classes need imports next to the existing com.bravofen ones.

Take an example on any given day. Today, a user can page forward a year and confirm a day in that later month, and StartedDatePickerListener receives that future date. With the constraints, the calendar opens on the current month and has no later month to page to. Within the current month, tomorrow and every later day are greyed out. Today and, for instance, a day three years back can still be confirmed and reach the listener unchanged.

For edge cases, the lower end keeps the picker's own default start, so long-serving staff with old hiring dates can still be entered. On the first day of a month, the current month shows only one selectable day, and all earlier months stay reachable. If the picker is left open past midnight, the bounds stay at the moment it was built. The next click rebuilds them.

A test should open the picker through a kind 3 listener and check three things: the calendar constraints end in the current month, a day after today is rejected by the validator, and today itself is accepted. A second check should confirm that kinds 0, 1 and 2 still run their existing actions.

@@ -3,8 +3,9 @@
  * object that it casts to the type that action needs. Kind 0 hands the employees chosen in the
  * multi-employee picker to the shift screen kept in a static holder, then closes the picker. Kind
  * 1 submits a survey. Kind 2 shows a progress indicator and queues a password-reset request for
- * the work email in the fragment's arguments. Any other kind opens a hiring-date picker. If host
- * and kind do not match, the cast throws ClassCastException when the view is clicked.
+ * the work email in the fragment's arguments. Any other kind opens a hiring-date picker that opens
+ * on the current month, cannot page past it, and disables every day after today. If host and kind
+ * do not match, the cast throws ClassCastException when the view is clicked.
  */
 package com.bravofen.prisarix.activity;
 
@@ -21,6 +22,8 @@
 import com.bravofen.hr.fragment.training.TrainingFragmentRefreshListener;
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.activity.shifts.AddShiftActivity;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 
 
 /**
@@ -78,6 +81,9 @@
                 if (DeviceUtils.isShortActionAllowed()) {
                     com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                     builder.setTitleText(employmentFragment.host.getString(R.string.dialog_select_hiring_date));
+                    // A hiring date cannot lie in the future: the calendar stops at the current
+                    // month and days after today cannot be chosen.
+                    builder.setCalendarConstraints(hiringDateConstraints());
                     com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
                     // A positive-button choice is handed to StartedDatePickerListener together
                     // with the fragment, which receives the chosen date.
@@ -88,4 +94,20 @@
                 return;
         }
     }
+
+    /**
+     * Bounds for the hiring-date picker. The calendar opens on the current month and cannot page
+     * past it, and every day after today is disabled, since nobody can have been hired on a day
+     * that has not come yet. Today and all earlier days stay selectable; the lower end is left at
+     * the picker's own default. The same value for today is used for the end, the open month and
+     * the validator, so today itself is always valid.
+     */
+    private static CalendarConstraints hiringDateConstraints() {
+        long today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(today);
+        constraints.setOpenAt(today);
+        constraints.setValidator(DateValidatorPointBackward.before(today));
+        return constraints.build();
+    }
 }
